Re-adding a link for a source system leaves the two lookup directions out of step. If a target system gets a new target id, the old id still resolves to that system. If a target id moves to another target system, the old system still resolves to that id. Both directions should always agree, showing only the latest link.

addTarget looks up, or creates, the two inner maps for the source system. It then does two plain puts: target system id to target id in systemToTarget, and target id to target system id in targetToSystem. A put only overwrites the key it is given. Neither put looks at the value that key held before. The comment above the puts even records the result. After addTarget("s","t","1") and then addTarget("s","t","2"), getTargetIdBySystemId("s","t") gives "2", but getSystemIdByTargetId("s","1") still gives "t" because the reverse map holds {1→t, 2→t}.

The mirror case breaks in the same way. After addTarget("s","a","9") and then addTarget("s","b","9"), the reverse map says 9→b. The forward map still has a→9, so getTargetIdBySystemId("s","a") reports a link that no longer exists. The monitor probably answers its lookups from whatever mapping it holds at the time, so stale entries would route to the wrong target.

I will keep the two-map design and make each call drop the link it replaces before writing the new pair. I read the old target id that systemToTarget has for targetSystemId. If that id differs from the new one, I remove it from targetToSystem. Then I read the old target system that targetToSystem has for targetId, and if it differs, I remove it from systemToTarget. Rebuilding the reverse map from the forward one on every call would also fix this. But it costs a full scan per call and does nothing for the forward-map case.

Adding an identical pair again changes nothing, because both checks compare against the new values. The result of getTargetIdToTargetSystemIdMap changes too. In the second example it no longer contains a→9 for "s", which is the intended, consistent view. The comment above the puts becomes false and needs rewriting. A test should check both examples: with the fix, getSystemIdByTargetId("s","1") returns null and getTargetIdBySystemId("s","a") returns null. It should also check that re-adding the same pair keeps the lookup working.

@@ -37,8 +37,21 @@
 			targetIdToSystemIdBySystemMap.put(srcSystemId, targetToSystem);
 		}
 		
-		// Adding the same target system again replaces its target id, but the old id stays in the
-		// reverse map: addTarget("s","t","1") then addTarget("s","t","2") leaves {1→t, 2→t}.
+		// Re-adding a target system or a target id replaces the old link in both directions, so the
+		// two maps always mirror each other: addTarget("s","t","1") then addTarget("s","t","2")
+		// leaves only {2→t} in the reverse map.
+		String oldTargetId = systemToTarget.get(targetSystemId);
+		if (oldTargetId != null && !oldTargetId.equals(targetId)) {
+			// the target system moved to a new target id, forget the old id
+			targetToSystem.remove(oldTargetId);
+		}
+		
+		String oldTargetSystemId = targetToSystem.get(targetId);
+		if (oldTargetSystemId != null && !oldTargetSystemId.equals(targetSystemId)) {
+			// the target id now belongs to another target system, forget the old system
+			systemToTarget.remove(oldTargetSystemId);
+		}
+		
 		systemToTarget.put(targetSystemId, targetId);
 
 		targetToSystem.put(targetId, targetSystemId);
